The forty-three numbered name printers take a String[] like a program entry point, yet the class cannot be started from the command line, so trying even one of them means writing another class to call it. Make the class runnable. Arguments are the numbers of the printers to run, in the order given, repeats included; with no arguments, all forty-three run in order. If any argument is not a number from 1 to 43, print nothing to standard output, explain on standard error and exit with status 2. Exit with status 1 if output cannot be written. Existing callers must notice no difference.

The class offers forty-three static methods, printName01 to printName43, and each prints the same fixed line. Their signatures take a String[] and return nothing, which is the shape of a Java entry point, but the comment in printName39 says plainly what is missing: the launcher starts only a method named main, so these methods run only when other code calls them. For a set of sample printers that is awkward, because the most natural thing to do with a sample is to run it.

Today, starting the class with the argument 5 gets nowhere. The launcher looks for main, does not find it and reports that, and no printer runs. The same happens with no arguments. Anyone who wants the line from printName05 has to write and compile a small caller first. What I want is for the argument 5 to produce exactly that one line and for the arguments 39 1 to run printName39 and then printName01.

The entry point has to be called main, since that is the only name the launcher accepts. I give the arguments the simplest meaning the class suggests: each is the number in a method's name. Order and repeats are kept, so 5 5 prints two lines. This fits what the header already promises, namely that callers may use any subset in any order. The command line becomes one more caller with the same freedom.

With no arguments there are two sensible choices, a usage message or everything. I choose everything, from 1 to 43, because running the whole class is the obvious reading of starting it without a selection, and it gives a quick way to exercise every printer. The array of numbers is then filled with i + 1 for each index, so it holds 1 through 43, and the rest of main does not need to know which case it is in.

Giving meaning to the String[] of the numbered methods themselves would be the wrong route. The header says that parameter is ignored and that null is harmless, and a caller may depend on that. So only main reads its arguments. It hands the same array on to each printer, which leaves it unread as before, and a program that calls printName21(null) still gets its one line.

To get from a number to a method I weigh three ways. Since every method prints the same literal at the moment, main could simply print that line itself as many times as asked. That would be short, but it would not run the printers: if someone later altered the text in one method, the command line would go on printing the old text for that number. The selection must really reach the chosen method.

Reflection could build the name from the number, padding it to two digits, and would take only a few lines. However, it moves a spelling mistake or a renamed method from compile time to run time, and it brings checked exceptions that main would have to translate into something readable. A switch with one case per number is longer but dull in a good way: every call is checked by the compiler, and a search for the callers of printName17 finds it.

The switch ends in a default that throws IllegalArgumentException. From main it cannot be reached, because numbers are checked against NAME_COUNT beforehand and the cases cover 1 to 43. It matters if someone raises the count and forgets the matching case: the result is then a clear exception instead of a line silently missing from the output.

Checking comes before printing. If main parsed and ran each argument in turn, 3 44 would print one line and then fail, and a script collecting the output would be left with half of what it asked for. By converting all arguments first, 3 44 prints nothing to standard output, writes "Expected a number from 1 to 43 but got: 44" to standard error and ends with status 2.

Parsing relies on Integer.parseInt. Text that is not a number, such as abc or an empty string, makes it throw NumberFormatException, and I turn that into 0, which is below the lower bound. That way non-numbers, 0, negatives and 44 all meet the same range check and the same message, which quotes the original text and not the converted value. Values too large for an int take the same path. The form 07 is accepted and means 7, which suits the two-digit method names.

Failed writes need one more step. The comment in printName21 notes that PrintStream does not throw when a write fails and only records it in a flag that checkError reveals. Without looking at that flag, main would end with status 0 even when the output went to a full disk. So after the last printer main asks System.out.checkError(), which also flushes, and on failure it reports the problem on standard error and exits with status 1. Keeping 1 and 2 apart lets a script tell a bad request from a bad output.

System.exit appears only inside main, and only on the two failure paths. A normal run simply returns, so Java code that calls main with valid numbers carries on afterwards. The numbered methods never exit. One thing still has to be checked outside this class: if the build packages the program by searching for a single class with a main method, a further one may require the intended main class to be named explicitly.

Several comments would become false and have to follow. The header claims that no method calls another and that the String[] is ignored throughout; both now hold for the numbered methods only. The remark in printName39 must say that the command line reaches it through main. The one in printName43 calls it the last method, so it becomes the last numbered method. The note in printName21 gains a mention of who reads the flag.

A test should redirect System.out and pin down a few things: main with 5 gives one line, main with 5 5 gives two, and main with an empty array gives forty-three. As all the lines are identical, the output cannot show which method ran, so the pairing of cases and names deserves a careful read in review. The failing inputs 0, 44, abc and 3 44 are best run in a separate process, where the test can assert status 2, empty standard output and the message on standard error.

@@ -1,9 +1,11 @@
 /*
  * Prints a single fixed line to standard output from each of forty-three static methods, all
  * carrying the same literal, which differs from the literals in the sibling printer classes of
- * this package. Nothing is stored between calls and no method calls another, so callers may use
- * any subset in any order; printName01 followed by printName43 yields two identical lines. The
- * String[] parameter is ignored throughout, so passing null is harmless.
+ * this package. Nothing is stored between calls and no numbered method calls another, so callers
+ * may use any subset in any order; printName01 followed by printName43 yields two identical
+ * lines. The numbered methods ignore their String[] parameter, so passing null to them is
+ * harmless. Only main reads its arguments: each one is the number of a method to run, and with
+ * none given all forty-three run in order.
  */
 package cn.talrolor.make.demo3;
 
@@ -13,6 +15,32 @@
  */
 public class SamplePrinterFour {
 
+    private static final int NAME_COUNT = 43;
+
+    /**
+     * 按编号依次打印姓名，不带参数时全部打印
+     */
+    public static void main(String[] args) {
+        // Every number is checked before the first line is printed, so a bad one leaves standard
+        // output empty instead of half written.
+        int[] numbers = new int[args.length == 0 ? NAME_COUNT : args.length];
+        try {
+            for (int i = 0; i < numbers.length; i++) {
+                numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write to standard output");
+            System.exit(1);
+        }
+    }
+
     /**
      * 打印姓名 1
      */
@@ -188,7 +216,7 @@
      */
     public static void printName21(String[] args) {
         // A failed write does not surface as an exception. PrintStream records it in an error flag
-        // that only System.out.checkError() reveals.
+        // that only System.out.checkError() reveals; main asks for it after the last line.
         String name = "Kcwrwc34369";
         System.out.println(name);
     }
@@ -337,7 +365,8 @@
      */
     public static void printName39(String[] args) {
         // The String[] signature resembles main, but the launcher starts only a method named main,
-        // so these methods run only when other code calls them.
+        // so from the command line this method is reached through main, either with 39 among the
+        // arguments or with no arguments at all.
         String name = "Kcwrwc34369";
         System.out.println(name);
     }
@@ -370,9 +399,79 @@
      * 打印姓名43
      */
     public static void printName43(String[] args) {
-        // The last method behaves like the first: same literal, same single line, and args unread.
-        String name = "Kcwrwc34369";
-        System.out.println(name);
+        // The last numbered method behaves like the first: same literal, same single line, and
+        // args unread.
+        String name = "Kcwrwc34369";
+        System.out.println(name);
+    }
+
+    /**
+     * 解析编号
+     */
+    private static int parseNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Zero is never a valid number, so the range check below rejects this text as well.
+            number = 0;
+        }
+        if (number < 1 || number > NAME_COUNT) {
+            throw new IllegalArgumentException("Expected a number from 1 to " + NAME_COUNT + " but got: " + text);
+        }
+        return number;
+    }
+
+    /**
+     * 调用编号对应的打印方法
+     */
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            case 39: printName39(args); break;
+            case 40: printName40(args); break;
+            case 41: printName41(args); break;
+            case 42: printName42(args); break;
+            case 43: printName43(args); break;
+            default: throw new IllegalArgumentException("No method for number " + number);
+        }
     }
 
 }
